Today the result of an update check only ever reaches the user through the built-in dialogs. A screen that starts a check has no way to find out what happened. It cannot tell whether the app is up to date, whether a newer build was offered, or whether a finished download was thrown away. That last case matters most: the progress dialog closes, nothing else happens, and the user is left guessing. This is worse when the "no new version" dialog is turned off. Callers should be able to register for these outcomes so they can update their own status display or tell the user.

The updater reports everything through `versionHandler` and `progressHandler`. Message 20 shows a "no new version" dialog unless `noticeShown` is true, and then logs the notice either way. Message 30 builds and shows `upgradeDialog`. Message 2 dismisses the progress dialog, checks the file and its signatures, then either opens the installer or silently stops. None of these outcomes leaves the class. The launching activity sets `noticeShown = true` and calls `checkForUpdate(3000L)`, so an up-to-date result produces only a log line. Nothing in the app can react to it.

The download branch is where this hurts most. When `matchesInstalledSignatures` returns false, the file is deleted and `break` leaves the switch. When the file does not exist, the `FileNotFoundException` is caught and printed. In both cases the progress dialog has already been dismissed, so the user watches a download finish and then sees nothing at all.

My plan is a small callback interface nested in the updater, with three methods. `onNoNewVersion()` fires for message 20. `onNewVersionAvailable(AppInfo latest, int installedVersionCode)` fires for message 30. `onDownloadRejected(String apkPath, boolean fileMissing)` fires for the two failure exits of message 2. A field holds the callback, and a public setter registers or clears it. This matches how the class already works: handlers on the constructing thread's Looper do the UI work. Invoking the callback from those same handlers means callers receive it on that thread and can touch views directly. They need no extra posting.

One alternative the code suggests is another public flag like `noticeShown`, for example one that suppresses the upgrade dialog. That only removes behaviour; it still gives the caller no information. Another is letting the callback replace the built-in dialogs. That would force callers to reproduce the download flow, which lives in the download listener classes and is not reachable from outside. So the callback is notify-only. The built-in dialogs behave exactly as before, and the callback runs after them: after the log line in case 20, after `upgradeDialog.show()` in case 30, and after the delete in the rejection branch. A null callback, the default, leaves every path unchanged. Existing callers that never call the setter see no difference.

For message 30, I pass `latestAppInfo` and `currentVersionCode` directly, since the first is what the dialog just displayed. `latestAppInfo` is non-null there, as the existing comment in that case notes. `currentVersionCode` can be 0 when the package lookup failed, and the interface doc should mention that. For rejection I pass `apkPath` even though the file is gone, because callers may want it for logging. The `fileMissing` flag separates a missing file from a signature mismatch. In the catch block `fileMissing` is true, because the only `FileNotFoundException` thrown in that try is the explicit one for a non-existent file.

Two examples. First, `noticeShown` is true and the server reports the same version, so message 20 arrives. Today that yields one log line and nothing else. With the change, it yields the same log line and then `onNoNewVersion()` on the registered callback. Second, a download completes but its signatures differ from the installed package. Today the file is deleted and the flow ends silently. With the change, the file is still deleted and the installer is still never opened, but the callback then receives `onDownloadRejected(apkPath, false)`.

Some edge cases. A fetch failure probably also arrives as message 20, since `fetchLatestAppInfo` returns null and the checker most likely treats that as "nothing newer". If so, `onNoNewVersion()` fires for it too. I document the method as covering message 20 rather than promising a successful contact with the server. Several overlapping checks each deliver their own callback calls, which fits the existing note that every call starts an independent check. The setter is meant to be called on the Looper thread, where the handlers also read the field, so no synchronization is needed.

Tests should pin several things down. With `noticeShown` true, message 20 still invokes `onNoNewVersion` once. Message 30 passes the same `AppInfo` instance held in `latestAppInfo`. A mismatched archive leads to deletion, no `startActivity`, and `onDownloadRejected` with `fileMissing` false. A missing path gives `fileMissing` true. Finally, with no callback registered, every handler behaves as before without a NullPointerException.

@@ -53,6 +53,24 @@
 	 * When true, case 20 shows no dialog but still logs the notice.
 	 */
 	public boolean noticeShown;
+	
+	/**
+	 * Receives check and download outcomes on the thread of the handlers, after any built-in
+	 * dialog has been shown. The built-in behaviour is never replaced.
+	 */
+	public interface UpdateCheckCallback {
+		/** Called for message 20, whether or not noticeShown hides the dialog. */
+		void onNoNewVersion();
+		/** Called for message 30; installedVersionCode is 0 when the package lookup failed. */
+		void onNewVersionAvailable(AppInfo latest, int installedVersionCode);
+		/** Called when a finished download is missing or its signatures do not match. */
+		void onDownloadRejected(String apkPath, boolean fileMissing);
+	}
+	
+	/**
+	 * May be null, in which case only the built-in dialogs report outcomes.
+	 */
+	UpdateCheckCallback updateCheckCallback;
 	
 	Dialog upgradeDialog; 
 	Dialog progressDialog;
@@ -170,6 +188,9 @@
 					}
 				}
 				LOGGER.info(context.getResources().getString(R.string.no_new_version_notice));
+				if(updateCheckCallback != null){
+					updateCheckCallback.onNoNewVersion();
+				}
 				break;
 			case 30:
 				AlertDialog.Builder upgradeBuilder = new AlertDialog.Builder(context);
@@ -187,6 +208,9 @@
 				upgradeBuilder.setNegativeButton(context.getString(R.string.software_upgrade_cancel),UpgradeCancelListener.getInstance());
 				upgradeDialog = upgradeBuilder.create();
 				  upgradeDialog.show();
+				if(updateCheckCallback != null){
+					updateCheckCallback.onNewVersionAvailable(latestAppInfo, currentVersionCode);
+				}
 				break;
 			}
 		};
@@ -209,6 +233,9 @@
 					if (!matchesInstalledSignatures(file)){
 						LOGGER.error("下载的apk签名与已安装版本不一致: "+apkPath);
 						file.delete();
+						if(updateCheckCallback != null){
+							updateCheckCallback.onDownloadRejected(apkPath, false);
+						}
 						// This break leaves the switch, so a rejected APK is deleted and never
 						// opened.
 						break;
@@ -221,6 +248,9 @@
 					context.startActivity(openAPK);// 打开apk文件
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					if(updateCheckCallback != null){
+						updateCheckCallback.onDownloadRejected(apkPath, true);
+					}
 				}
 				break;
 			}
@@ -231,6 +261,14 @@
 	 * Returns at once, since the delay is spent on the new thread. Each call starts another
 	 * independent check.
 	 */
+	/**
+	 * Registers the receiver of outcomes, or clears it with null. Call it on the thread that built
+	 * this object; it applies to every result handled afterwards.
+	 */
+	public final void setUpdateCheckCallback(UpdateCheckCallback callback){
+		this.updateCheckCallback = callback;
+	}
+	
 	public final void checkForUpdate(long delayMillis){
 		LOGGER.info("开始检查软件升级...");
 		Runnable delayedUpdateCheck = DelayedUpdateCheck.create(this,delayMillis);
